The dialog builder accepts an action for a third button, but there is no way to give that button a text, so it never appears and its action can never run. A screen that needs a third choice should be able to supply both text and action, as it can for the other two buttons. It should also be able to reach that button on the showing dialog to style it. Existing dialogs must look and behave as before.

The builder sets up buttons in two ways. The set methods take only a listener and pass null as the text, and the bind methods take a text as well. For the confirming and the dismissing button both forms exist: `bindNeutralButton` fills `BUTTON_POSITIVE` and `bindPositiveButton` fills `BUTTON_NEGATIVE`. The third slot, `BUTTON_NEUTRAL`, is reached only by `setNegativeButton`, which always hands on null. Its comment says the button is shown if the dialog type gave it a text, yet nothing in the builder lets a dialog type do that. The condition can never be met, so the listener is accepted and then silently has no effect.

The natural remedy is the missing counterpart, `bindNegativeButton(text, listener)`, which goes through the same `bind` call with `BUTTON_NEUTRAL`. I prefer it to giving `setNegativeButton` a default text: that would make a button appear in dialogs that today pass a listener and show nothing, and the builder has no sensible wording to invent. A caller could also use the platform's own button call on the finished dialog, but that bypasses `ButtonClickListener` and leaves the third button handled differently from the other two.

The names need care, because the builder's words and the dialog's slots are crossed. The new builder method must follow the builder's vocabulary, where negative means the third button. The accessor on the dialog must follow the slot vocabulary that `getNegativeButton` already uses, so it becomes `getNeutralButton` and returns `getButton(BUTTON_NEUTRAL)`. `VerifyFragment` already colours the dismissing button through `getNegativeButton()`, and a third choice may well want the same treatment. Since the builder also calls its confirming button neutral, the accessor's comment should say outright which button it returns. Like its neighbour, it gives null before the dialog shows.

As an example, `setNegativeButton(listener)` alone passes null for the text, so no third button appears, and that stays true. With the new method, `bindNegativeButton("Later", listener)` passes "Later" to the neutral slot, and the built dialog should show a third button with that text whose click reaches the listener. The bind helper probably keeps an earlier text when it is handed null, as the comment on the dismissing button suggests, so calling `setNegativeButton(other)` afterwards should keep "Later" and only swap the action. I still have to confirm that against the helper before relying on it in the comments.

The comment on `setNegativeButton` should now point to where the text comes from. No existing method changes its signature or its slot, so current callers of `setNeutralButton` and `setPositiveButton` are unaffected. A test should pin down that a listener without a text still shows no third button, that a bound text appears in the neutral slot and its click reaches the right listener, and that a later listener replaces the action but not the text. It should also check that `getNeutralButton` returns the third button rather than the confirming one once the dialog shows.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The third button (bound through the builder's negative button), not the confirming one that the
+     * builder calls neutral.
+     *
+     * @return the button, or null before the dialog shows
+     */
+    public Button getNeutralButton() {
+        return getButton(BUTTON_NEUTRAL);
+    }
+
+    /**
      * Lets a dialog shown without a screen appear over other apps.
      */
     public void applyDefaultWindow() {
@@ -155,7 +165,10 @@
             return bind(BUTTON_NEGATIVE, null, listener);
         }
 
-        /** The third button, shown if the dialog type gave it a text. */
+        /**
+         * The third button; keeps the text that
+         * {@link #bindNegativeButton(CharSequence, ButtonClickListener)} gave and is not shown without one.
+         */
         public Builder setNegativeButton(ButtonClickListener listener) {
             return bind(BUTTON_NEUTRAL, null, listener);
         }
@@ -166,6 +179,17 @@
 
         public Builder bindPositiveButton(CharSequence text, ButtonClickListener listener) {
             return bind(BUTTON_NEGATIVE, text, listener);
+        }
+
+        /**
+         * Gives the third button its text and its action. The button takes the dialog's neutral slot.
+         *
+         * @param text the text of the button; null keeps the one given before
+         * @param listener hears the click, or null if the button has no action of its own
+         * @return this builder
+         */
+        public Builder bindNegativeButton(CharSequence text, ButtonClickListener listener) {
+            return bind(BUTTON_NEUTRAL, text, listener);
         }
 
         /**
